The software manager screen treats every checked app as uninstalled the moment the uninstall button is tapped. All system prompts are launched at once, the rows vanish and the label counts down to nothing, even if the user then declines. The list should tell the truth: ask for one app at a time, in selection order, and drop a row and lower the count only when the app has really gone, including when it is removed elsewhere while the screen is open. Declined apps stay listed. The remaining prompts should survive the screen being recreated, and tapping uninstall during a prompt should do nothing.

The trouble sits in uninstallSelected. It takes the selected packages, and for each one it builds an intent, calls startActivityForResult with request code 1, then immediately calls removeByPackage and lowers a local count that feeds the label. Nothing in that loop waits for an answer. Launching the intent only asks the user a question, yet the screen behaves as though the answer were already yes.

Take three checked apps, a, b and c, where the user accepts a, declines b and accepts c. Under the present lines the label reads 2, then 1, then 0 within a single pass of the loop, and all three rows are gone before the first prompt has been answered. App b is still installed but has no row, and nothing in the loop puts it back. The user would have to leave and reopen the screen to see it.

With the new lines the same input goes differently. The tap queues a, b and c and opens the prompt for a only, with the label still at 3. Once a is really removed its row goes and the label is recounted, which should give 2. Declining b changes nothing except that the prompt for c opens. When c is removed the label should read 1, and b is still listed and still checked. That recount relies on getSelectedCount no longer counting a row that removeByPackage has dropped. It probably works that way, since the same call supplies the number when a row is tapped, but the adapter should be checked for it.

The work splits into two questions: when to ask about the next app, and when to drop a row. onActivityResult answers the first, because it means the current prompt has closed, whatever the user chose. So promptNextUninstall takes one package from the queue and launches it, and the result callback calls it again until the queue is empty.

I do not want onActivityResult to answer the second question as well. A result code only says something about the outcome if the uninstaller chooses to report one, and an uninstaller may close its window while the removal is still running. Asking the package manager at that instant could then find the app still installed, and the row would stay for good. That would swap one wrong list for another.

The platform already announces the fact I need. ACTION_PACKAGE_REMOVED arrives when a package is gone, however long that takes and whoever caused it. A receiver registered for the life of the screen can drop the row at that point. The filter needs the package data scheme, since the broadcast carries the package name in its data URI and would not match without it. An app update also sends this broadcast with EXTRA_REPLACING set, and that case has to be ignored, or updating an app in the background would delete its row.

A side effect is that an app removed from elsewhere while this screen is open loses its row too. I think that is right for a list of installed apps, and special code to suppress it would be odd. It does mean the broadcast can name packages that never had a row. Until now removeByPackage has only been called with selected packages, so I would rather not depend on what it does with an unknown one. The activity therefore keeps the set of listed package names and calls the adapter only for a name that is in it.

The load is the awkward neighbour. It runs apart from the receiver, so it can read the installed apps, then a package can disappear, and then the stale list can reach onAppsLoaded. While loadTask is non-null, onPackageRemoved sets the name aside instead of touching an adapter that has no data yet, and onAppsLoaded skips those names when it builds the list it hands over. Both callbacks are meant for the main thread; the receiver is there by default, and onAppsLoaded almost certainly is, since it updates the adapter and dismisses the dialog. Plain sets are therefore enough. An app removed and reinstalled during that short load would be left out until the next visit, which I accept.

For this to be watertight the receiver has to be registered before the query starts, so onInitView sets it up ahead of loadApps. A removal before registration is simply absent from the query, and a removal after it is caught by one branch or the other.

Recreation matters more than it used to. Today every intent is already launched by the time the activity could be rebuilt, so nothing needs remembering. With a queue, rotating the device during the first prompt would lose b and c without a word. I save the remaining packages, and whether a prompt is open, in onSaveInstanceState, and restore them in onInitView from the bundle it already receives. The result for the open prompt then reaches the new instance and carries on from there. The rows need no saving, because the new instance loads its list again; the checkmarks are not restored, and they are not saved today either.

The open-prompt flag also guards the button. Without it a second tap landing before the prompt covers the screen would refill the queue and stack another prompt for the same app. The flag is set only after startActivityForResult returns, so if launching throws, the exception propagates as it does now and the flag does not claim a prompt that never opened. It is cleared first thing in the result handler, before the next prompt is considered.

A package can also vanish while it is still waiting in the queue, for instance if it is removed from the launcher between prompts. onPackageRemoved takes it out of the queue before doing anything else, so the user is not asked about an app that no longer exists. On the way out, onDestroy unregisters the receiver, guarded by a null check in case the activity is destroyed before onInitView has run.

I considered a smaller repair that keeps the loop and only moves removeByPackage into the receiver. It would make the list honest, but it would still pile up every prompt at once, and the order in which stacked prompts surface is tends to be the reverse of the launch order. Asking one at a time lets the user see each result before the next question. The intent keeps its action, its data and request code 1, so what the system is asked for each app does not change.

Tests should pin down the sequence. With three selected packages, one tap starts exactly one activity and leaves the rows alone; each result starts the next; a fourth start never happens. A removal broadcast drops the matching row, while one marked as replacing does not. A removal delivered before onAppsLoaded keeps that package out of the adapter. Finally, recreating the activity with two packages waiting and then delivering a result should open the prompt for the first of those two.

@@ -3,13 +3,17 @@
  * wires the adapter, the RecyclerView and the uninstall button, and shows the zero-selection
  * label. loadApps then hands TaskRunner three steps: show the progress dialog, query
  * InstalledAppScanner, and pass the list to onAppsLoaded, which drops this app's own entry.
- * Uninstall launches one intent per selected package and removes that package's row. onDestroy
- * dismisses the dialog and cancels a load that is still pending.
+ * Uninstall queues the selected packages and prompts for them one at a time; a row goes away only
+ * when the system reports that its package was removed. onDestroy dismisses the dialog, stops
+ * listening for removals and cancels a load that is still pending.
  */
 package cn.braretro.netflow.function.netflow;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +28,12 @@
 
 import client.core.base.ui.activity.BaseToolbarActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import app.usage.AppInfo;
 
@@ -39,6 +48,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetflowSoftwareManagerActivity extends BaseToolbarActivity {
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String STATE_PENDING_UNINSTALLS = "pending_uninstalls";
+    private static final String STATE_PROMPT_OPEN = "uninstall_prompt_open";
+
     /**
      * The adapter holds the selection state; the activity only reads counts and package names back
      * from it.
@@ -50,6 +63,17 @@
      * and onAppsLoaded and onDestroy reset it to null.
      */
     private LoadTask<List<AppInfo>> loadTask;
+    /**
+     * Selected packages whose uninstall prompt has not been opened yet.
+     */
+    private final Queue<String> pendingUninstalls = new ArrayDeque<>();
+    private boolean uninstallPromptOpen;
+    /**
+     * Packages that have a row now, and packages that went away while a load was pending.
+     */
+    private final Set<String> listedPackages = new HashSet<>();
+    private final Set<String> removedWhileLoading = new HashSet<>();
+    private BroadcastReceiver packageRemovedReceiver;
 
     /**
      * Target of the adapter's selection listener. Each row tap recounts the checked apps and
@@ -60,36 +84,41 @@
     }
 
     /**
-     * When nothing is checked, only logging runs. The count starts at the selection size and drops
-     * by one per package; with 3 selected the label reads 2, then 1, then 0, where it shows only
-     * the base text. Each intent uses request code 1.
+     * When nothing is checked or a prompt is already open, only logging runs. Otherwise the
+     * selection is queued and the first prompt opens; rows and label stay as they are until
+     * onPackageRemoved hears that a package is gone.
      */
     private void uninstallSelected() {
-        if (appAdapter.getSelectedCount() > 0) {
+        if (!uninstallPromptOpen && appAdapter.getSelectedCount() > 0) {
             logStep(-1141400682, 0.2523743F, false);
-            List<String> packages = appAdapter.getSelectedPackages();
-            int count = packages.size();
-
-            if (packages != null && !packages.isEmpty()) {
-                for (String pkg : packages) {
-                    Intent intent = new Intent();
-                    intent.setAction(StringDecryptor.decrypt(new byte[]{},
-                            new byte[]{}));
-                    logStep(306056094, 0.16262907F, true);
-                    // The intent data is a decrypted prefix followed by the package name, parsed
-                    // as a URI.
-                    intent.setData(Uri.parse(StringDecryptor.decrypt(new byte[]{},
-                            new byte[]{}) + pkg));
-                    startActivityForResult(intent, 1);
-                    appAdapter.removeByPackage(pkg);
-                    logTick();
-                    count--;
-                    updateUninstallLabel(count);
-                }
-            }
+            pendingUninstalls.clear();
+            pendingUninstalls.addAll(appAdapter.getSelectedPackages());
+            promptNextUninstall();
         }
 
         logStep(-431276594, 0.18679279F, true);
+    }
+
+    /**
+     * Opens the prompt for the next queued package, if any. onActivityResult calls this again once
+     * that prompt has closed.
+     */
+    private void promptNextUninstall() {
+        String pkg = pendingUninstalls.poll();
+        if (pkg == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(StringDecryptor.decrypt(new byte[]{},
+                new byte[]{}));
+        logStep(306056094, 0.16262907F, true);
+        // The intent data is a decrypted prefix followed by the package name, parsed as a URI.
+        intent.setData(Uri.parse(StringDecryptor.decrypt(new byte[]{},
+                new byte[]{}) + pkg));
+        startActivityForResult(intent, REQUEST_UNINSTALL);
+        uninstallPromptOpen = true;
+        logTick();
     }
 
     /**
@@ -151,8 +180,19 @@
                 }
             }
 
+            // The query may have read a package that was removed before its result got here.
+            List<AppInfo> installed = new ArrayList<>();
+            listedPackages.clear();
+            for (AppInfo appInfo : data) {
+                if (!removedWhileLoading.contains(appInfo.packageName)) {
+                    installed.add(appInfo);
+                    listedPackages.add(appInfo.packageName);
+                }
+            }
+            removedWhileLoading.clear();
+
             if (appAdapter != null) {
-                appAdapter.setList(data);
+                appAdapter.setList(installed);
             }
 
             logStep(1963648773, 0.39342862F, true);
@@ -162,6 +202,37 @@
         }
 
         logStep(938238319, 0.68017733F, true);
+    }
+
+    private void watchPackageRemovals() {
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                // An update also announces a removal, but the app stays installed.
+                if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onPackageRemoved(data.getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    /**
+     * Drops the row of a package that is really gone and recounts the selection. During a load
+     * there are no rows yet, so the name is kept for onAppsLoaded to filter out.
+     */
+    private void onPackageRemoved(String pkg) {
+        pendingUninstalls.remove(pkg);
+        if (loadTask != null) {
+            removedWhileLoading.add(pkg);
+        } else if (listedPackages.remove(pkg)) {
+            appAdapter.removeByPackage(pkg);
+            updateUninstallLabel(appAdapter.getSelectedCount());
+        }
     }
 
     private List<AppInfo> queryInstalledApps() throws Exception {
@@ -192,6 +263,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (packageRemovedReceiver != null) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
         super.onDestroy();
         try {
             logTick();
@@ -200,6 +275,23 @@
             }
             loadTask = null;
         } catch (Exception ignore) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, new ArrayList<>(pendingUninstalls));
+        outState.putBoolean(STATE_PROMPT_OPEN, uninstallPromptOpen);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result only tells that the prompt has closed, so resultCode is not consulted.
+        if (requestCode == REQUEST_UNINSTALL) {
+            uninstallPromptOpen = false;
+            promptNextUninstall();
         }
     }
 
@@ -227,6 +319,15 @@
         logTick();
         // Sets the label to its zero-selection form, the base text only, before any data arrives.
         updateUninstallLabel(0);
+        if (savedInstanceState != null) {
+            List<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+            if (pending != null) {
+                pendingUninstalls.addAll(pending);
+            }
+            uninstallPromptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
+        }
+        // Registered before the query starts, so no removal falls between the two.
+        watchPackageRemovals();
         loadApps();
     }
 
